A completed continuation records at most one cancel cause, but `copy` lets a caller overwrite a cause that is already there. When bit 16 is clear, whatever cause is passed in replaces the old one. A second cancellation therefore silently discards the first cause. Passing null even turns a cancelled value back into an uncancelled one. Cancellation should happen at most once: once a cause is recorded, later copies must keep it, and any attempt to replace or clear it should fail loudly. Callers should also be able to ask whether a value is already cancelled without comparing the field to null themselves.

The class holds a resumed result, an optional cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. The cause is the only field that says whether the continuation has been cancelled: a null `cancelCause` means it has not, and anything else means it has. The static `copy` chooses each of the handler and the cause from a bit flag. A set bit 16 keeps the old cause. A clear bit 16 takes the `cancellationException` argument as the new cause, whatever the old value held.

That is where the weakness lies. Nothing in `copy` looks at the existing cause before it replaces it. Suppose a value already carries cause c1 and is copied with i = 2 and a fresh cause c2. Today the result keeps the old handler and has cancel cause c2, so c1 is gone without a trace. The same call with a null argument yields a value whose `cancelCause` is null, which reads as never cancelled even though the handler and callback may already have run. Cancelling a continuation is a one-shot event. A value that can be re-cancelled or un-cancelled through an ordinary copy undermines everything that relies on the cause being stable.

I want `copy` to enforce that rule itself rather than trust every caller to check first. The cancelling path probably does check already, but the invariant belongs to the value. Putting it there means one place guarantees it. I considered silently keeping the old cause whenever one exists, ignoring the argument. That would hide a logic error in the caller and make bit 16 meaningless for cancelled values. Throwing `IllegalStateException` makes the mistake visible at the point it happens, and it leaves the existing behaviour untouched for every legitimate use.

The check runs after `th` has been chosen. It compares `th` with the old cause through `ObjectUtils.areEqual`, the same helper `equals` uses. For a throwable that amounts to identity. Three cases stay allowed. A value with no cause yet can take any cause or null, exactly as today. A cancelled value copied with bit 16 set keeps its cause. A cancelled value copied with that very cause passed back in is also fine. Only a different cause, or null in place of a recorded cause, is refused. In that case no new value is built. The handler bit is independent of this: copying a cancelled value with a new handler and bit 16 set still works as before.

I also want a small public `isCancelled()` that returns whether `cancelCause` is non-null. `copy` uses it for the check, and callers get a named way to ask the question instead of testing the field for null. It adds API without changing any existing member, so nothing that compiles today stops compiling. `equals`, `hashCode` and `toString` are untouched, and so is the mask constructor. That constructor always builds a fresh value with no prior cause to protect.

The comments have to follow. The class header should state that cancellation is recorded at most once and that `copy` refuses to replace or clear a recorded cause. The field gets a one-line note on what a non-null cause means. The `copy` Javadoc keeps its description of the bits. It now also says which combinations throw on an already-cancelled value and gives an example alongside the existing one. The existing example, i = 16 giving the new handler and the old cause, stays true.

Worked values show the difference. Take an uncancelled value and copy it with handler h, cause c and i = 0. That gives handler h and cause c both before and after the change. Take a value cancelled with c1 and copy it with i = 2 and cause c2. Today that yields cause c2. After the change it throws `IllegalStateException` with the message "Continuation is already cancelled". The same value copied with i = 16 and any cause argument keeps c1 in both versions.

A test should pin down those three outcomes. It should also cover clearing a recorded cause with a null argument, which must now throw, and passing the identical cause back with bit 16 clear, which must succeed. Finally, `isCancelled()` should report false for the mask constructor with i = 16 and true once a cause has been set.

@@ -2,7 +2,8 @@
  * Immutable value that holds a resumed result together with an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancel cause. Equality and hashing cover
  * all five fields. The mask constructor and copy both pick fields by bit flags, but the meaning of
- * a set bit is reversed between them.
+ * a set bit is reversed between them. A continuation is cancelled at most once: copy refuses to
+ * replace or clear a cancel cause that is already recorded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final AbstractNfcCondition cancelHandler;
     public final Transform<Throwable, UnitValue> onCancellation;
     public  final Object idempotentResume;
+    // Non-null once the continuation has been cancelled; a recorded cause is never replaced.
     public  final Throwable cancelCause;
 
     public CompletedContinuation(Object result, AbstractNfcCondition cancelHandler, Transform<? super Throwable, UnitValue> onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -22,6 +24,13 @@
         this.onCancellation = (Transform<Throwable, UnitValue>) onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Whether a cancel cause has been recorded for this continuation.
+     */
+    public boolean isCancelled() {
+        return cancelCause != null;
     }
 
     /**
@@ -38,6 +47,11 @@
      * replaces it, and bit 16 does the same for the cause. result, onCancellation and
      * idempotentResume are always carried over. For example, i = 16 gives the new handler and the
      * old cause.
+     * <p>
+     * Cancellation happens at most once. If the existing value already holds a cause, the cause
+     * picked for the copy must be that same cause; any other cause, or null, throws
+     * IllegalStateException and no copy is made. For example, with an old cause c, i = 16 or a
+     * cause argument of c still works, while i = 0 with another cause or with null throws.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, AbstractNfcCondition abstractNfcCondition, CancellationException cancellationException, int i) {
         Object obj = completedContinuation.result;
@@ -45,6 +59,9 @@
         Transform<Throwable, UnitValue> function1 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
+        if (completedContinuation.isCancelled() && !ObjectUtils.areEqual(th, completedContinuation.cancelCause)) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
         return new CompletedContinuation(obj, abstractNfcCondition2, function1, obj2, th);
     }
 
